UiCore's failures give little to go on. If init is called with null activity classes, which the application class does, nothing is reported. The first getProfileNavClass or getAccountClass call then throws a bare "not set" exception, and it does not say whether init never ran or ran without the class.

When setConfig cannot store the background slides, it only prints a stack trace to stderr. If the preferences write fails, it reports nothing. It never says what configuration it applied.

These cases should show up in the Android log under a consistent tag. Existing behaviour and exceptions must stay as they are.

UiCore is the static entry point the rest of the UI module depends on. init stores the two activity classes, runs initInternal, and saves a UiConfig if one is given. setConfig writes that config into shared preferences. The getters throw a RuntimeException whenever their class field is null. None of these paths write anything to the Android log. When something goes wrong, the only clues are an exception thrown far from its cause, or a stack trace printed to stderr.

The clearest gap is in init. The application class calls it as UiCore.init(this, null, null, config), and several tests also pass null for both classes. That call is accepted silently. Later, when IntentFactory or ProfileNavActivity asks for the account class, the exception message is "AccountActivity class not set in UiCore!". That message reads the same whether init was skipped or was called with nulls on purpose. I want init to log a warning for each null class, so the cause appears in the log at startup.

The getters should also record which of those two situations applies before they throw. hasBeenInitialized is the signal for that. Per its own comment, it is also set when only setConfig ran, so the message has to say "init or setConfig" rather than claim init was called. The exception type and text stay exactly as they are. Callers catch nothing today, but tests or crash reports may match on that text, and the task does not ask for the failure itself to change.

In setConfig, the catch around the slide keys calls e.printStackTrace(). On a device that goes to stderr with no tag, and it says nothing about which keys were skipped. Take a config with no video URL and getBgSlides returning null: Arrays.asList throws. Today that leaves an untagged trace. Afterwards it produces a warning under the UiCore tag that names both slide keys, says they keep their earlier values, and carries the exception. I also update the comment above the try so it mentions the logging.

The other silent spot is preferences.commit(). It returns false when the write fails, and that result is ignored, so the comment's claim that the values are on disk does not always hold. I log an error on a false result and add a line to the comment saying the old values remain in that case. On success, I log a short debug summary of the choices that usually explain odd UI behaviour: video or slides, webView, guest, multiple accounts, and whether a landing page was set. The summary calls the same UiConfig getters setConfig already uses, so it adds no new dependency on the config's shape.

I use android.util.Log with a private TAG constant. That is the platform logger, and this file already depends on Android types throughout. A custom logging hook or a debug flag on UiConfig is more than this needs and would touch the config class. The import goes next to the other android imports.

Nothing a caller sees changes. The return values, the exceptions, the stored keys and their formats, and the order of FBSsiCore.init relative to commit are all the same. With both classes null, init now emits two warnings and carries on as before. AccountPagesTest's call with real classes emits nothing new from init. A test can check that getAccountClass still throws with the same message after init(app, null, null). Under a Robolectric-style runner, it could also check that the shadow log has a warning entry under the UiCore tag. For setConfig, a WebLoginTest-style config without a video and without slides should still save the remaining keys, and it should now leave a warning instead of a bare stack trace.

One more edge case. The debug summary runs only after a successful commit, so it never describes values that were not written. It reports the background as slides whenever no video URL is set, even if the slide write was skipped. The warning logged just before it covers that case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tallavik.android.auth.FBSsiCore;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 
 public class UiCore {
+	private static final String TAG = "UiCore";
 	/**
 	 * Null until init runs; getProfileNavClass throws while it is null.
 	 */
@@ -45,6 +47,12 @@
         initInternal(context);
         mProfileNavClass = profileNavClass;
 		mAccountClass = accountClass;
+        if (profileNavClass == null) {
+            Log.w(TAG, "init called without a ProfileNavActivity class; getProfileNavClass() will throw until one is supplied");
+        }
+        if (accountClass == null) {
+            Log.w(TAG, "init called without an AccountActivity class; getAccountClass() will throw until one is supplied");
+        }
 
 		if (config != null)
         {
@@ -115,12 +123,13 @@
         }
         else {
             // If getBgSlides returns null, Arrays.asList throws. The catch then skips both slide
-            // keys and the rest of the config is still saved.
+            // keys, logs a warning and the rest of the config is still saved.
             try {
                 preferences.putStringSet("KEY_STRING_ARRAY_BG_IMAGES", new LinkedHashSet<>(Arrays.asList(config.getBgSlides())));
                 preferences.putLong("KEY_LONG_ARRAY_BG_IMAGES_TRANSITION_TIME", config.getBgSlidesTransition());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "UiConfig has no background video and no usable slides; "
+                        + "KEY_STRING_ARRAY_BG_IMAGES and KEY_LONG_ARRAY_BG_IMAGES_TRANSITION_TIME keep their previous values", e);
             }
         }
         if (config.getLandingPage() != null) {
@@ -139,7 +148,17 @@
         preferences.putInt("darkmode", config.getDarkSettingsMode().ordinal());
         preferences.putBoolean("allowBiometricAuth", config.isAllowBiometricAuth());
         // commit writes synchronously, so the values are on disk before FBSsiCore.init runs below.
-        preferences.commit();
+        // A false result means the write failed and the previously stored values stay in effect.
+        if (!preferences.commit()) {
+            Log.e(TAG, "Failed to save UiConfig to shared preferences; previous values remain in effect");
+        }
+        else {
+            Log.d(TAG, "UiConfig saved: background=" + (config.getBgVideoUrl() != null ? "video" : "slides")
+                    + ", webView=" + config.isWebView()
+                    + ", guest=" + config.isEnableGuest()
+                    + ", multipleAccount=" + config.isMuliptleAccount()
+                    + ", landingPage=" + (config.getLandingPage() != null));
+        }
         FBSsiCore.init(context);
     }
 
@@ -170,6 +189,9 @@
 			return mProfileNavClass;
 		}
 		else {
+			Log.e(TAG, hasBeenInitialized
+					? "ProfileNavActivity class requested, but UiCore was set up (init or setConfig) without one"
+					: "ProfileNavActivity class requested before UiCore.init was called");
 			throw new RuntimeException("ProfileNavActivity Class not set in UiCore!");
 		}
 	}
@@ -179,6 +201,9 @@
 			return mAccountClass;
 		}
 		else {
+			Log.e(TAG, hasBeenInitialized
+					? "AccountActivity class requested, but UiCore was set up (init or setConfig) without one"
+					: "AccountActivity class requested before UiCore.init was called");
 			throw new RuntimeException("AccountActivity class not set in UiCore!");
 		}
 	}
